The ad shown under a level's boards never follows the fragment's lifecycle. It keeps running while the screen is paused, and it is never released when the level is swapped for another. The ad should pause, resume and be cleaned up along with the fragment.

In onCreateView the fragment finds the AdView as a local variable, gameAdView. When TamilGameUtil.isDeviceOnline says the device is online, it calls loadAd with the request from TamilGameUtil.getAdRequest. After that the fragment holds no reference to the view. Nothing ever calls pause, resume or destroy on it. The host switches levels with a replace on content_frame, so each level change tears down the old fragment's view. The AdView inside it is never destroyed. It probably keeps its refresh work and its hold on the activity context until the system collects it. While the activity is in the background, the live ad also goes on running.

The ads library expects the owner of an AdView to forward pause, resume and destroy to it. The fragment owns this view, so it has to keep a reference that outlives onCreateView. I keep the local gameAdView for the existing code and copy it into a new field, mGameAdView. Then I override onPause, onResume and onDestroyView to forward the calls. Destroying in onDestroyView rather than onDestroy matches where the view itself goes away. A fragment on the back stack can lose its view and get a new one later, and each onCreateView then stores the fresh AdView. After destroying, I set the field to null so a dead view is never paused or resumed.

Each override checks the field for null, because onDestroyView clears it. When the device is offline, loadAd is never called. Calling pause, resume or destroy on an AdView that never loaded is harmless, so I treat the offline case the same as the online one. onPause and onDestroyView forward to the ad before calling super, and onResume forwards after super. This follows the usual order of tearing down before the parent and starting up after it. The existing onAttach stays as it is.

Example: a user opens level 2, then picks level 3 from the drawer. Today level 2's fragment view is dropped, but its AdView is never destroyed. With the change, onDestroyView calls destroy on it and clears mGameAdView, and level 3 keeps its own AdView. A test should check that destroy is called exactly once when the view is torn down. It should also check that pause and resume reach the AdView across onPause and onResume.

@@ -30,6 +30,7 @@
     static final String TAG = "ListBoardsFragment";
     public static final String ARG_LEVEL_NUMBER = "level_id";
     private ListBoardActivity mActivity;
+    private AdView mGameAdView;
 
     public static ListBoardsFragment newInstance(int levelNumber) {
         ListBoardsFragment fragment = new ListBoardsFragment();
@@ -83,6 +84,7 @@
 
         //For Ad
         AdView gameAdView = (AdView) view.findViewById(R.id.gameAdView);
+        mGameAdView = gameAdView;
 
         // The adapter is set even when the grid is hidden, so an empty level still has an adapter
         // attached.
@@ -102,4 +104,29 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
+
+    @Override
+    public void onPause() {
+        if (mGameAdView != null) {
+            mGameAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mGameAdView != null) {
+            mGameAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mGameAdView != null) {
+            mGameAdView.destroy();
+            mGameAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
